The login bridge sends users back to the requested page with a `ticket` appended, but the way the ticket is added breaks two kinds of target addresses.

- If the address has a fragment (`#section`), the ticket is glued onto the fragment. The browser never sends it to the server.
- If the address already carries a `ticket` parameter, for example a bookmarked page from an earlier login, a second one is appended. The receiving side is likely to read the old one.

The redirect should always deliver exactly one fresh ticket in the query string, keep the fragment at the end, and leave the other parameters alone.

Today `sendRedirect` decides between `?` and `&` by looking for a question mark in `url`, then appends `ticket=` plus the ticket to the end of the string. That is only correct when the address ends in its query or path. Anything after a `#` is a fragment, which the browser keeps to itself. Appending to the raw string puts the ticket inside the fragment.

Take `http://host/app/page.jsp#top`. There is no `?`, so the result is `http://host/app/page.jsp#top?ticket=T`. The server gets a request for `/app/page.jsp` with no ticket at all, and the single sign-on hand-off silently fails. The same address with a query fails the same way: `http://host/app/page.jsp?id=5#top` becomes `...?id=5#top&ticket=T`.

The second weakness is a stale ticket. Users land on pages with `?ticket=...` in the address bar after a previous hand-off, and those addresses can be bookmarked or passed back in as `url`. For `http://host:8080/app/page.jsp?ticket=OLD&id=5`, today's result is `...?ticket=OLD&id=5&ticket=T`. Most request APIs return the first value of a repeated parameter, so the target most likely validates `OLD` and rejects it or uses old login data. A smaller oddity: an address ending in a bare `?` gets `?&ticket=T`, with an empty parameter.

I want to rebuild the address from its parts instead of concatenating onto the whole string:
- Split off the fragment at the first `#`.
- Split the remainder at the first `?` into base and query.
- Walk the query's `&`-separated parameters, dropping empty ones and any that are exactly `ticket` or start with `ticket=`.
- Write the base, `?`, the surviving parameters each followed by `&`, then `ticket=` and the new ticket, and finally the fragment.

The ticket is expected to arrive already URL-encoded, so it should contain no raw `&` or `#` and can be appended verbatim as before.

I considered a lighter fix that only inserts the ticket before the `#` and keeps the question-mark test. It would solve the fragment case but still leave duplicate tickets. Both problems come from treating the address as an opaque string, so one rebuild handles both. I also keep the method's public signature and its `request` parameter unchanged, since subclasses or other code may call or override it. I use `StringBuffer` and `String.split`, in keeping with the older style of the file.

With the new logic:
- `http://host:8080/app/page.jsp?ticket=OLD&id=5#top` becomes `http://host:8080/app/page.jsp?id=5&ticket=T#top`.
- `http://host/app/page.jsp#top` becomes `http://host/app/page.jsp?ticket=T#top`.
- `http://host/a?` becomes `http://host/a?ticket=T`.
- A plain `http://host/a?x=1` still yields `http://host/a?x=1&ticket=T`, as today.

The visible differences for callers are:
- The ticket now always sits last in the query, ahead of any fragment.
- An existing `ticket` parameter disappears.
- Empty parameters from doubled or trailing `&` are dropped.

Edge cases I keep an eye on:
- Parameter names that merely start with "ticket", such as `ticketId=3`, must survive. So I match exactly `ticket` or the `ticket=` prefix, case-sensitively, as the parameter is named.
- Order among the remaining parameters is preserved.
- A `?` appearing only inside the fragment is not treated as a query, because the fragment is cut off first.
- The scheme-and-host check in `doGet` runs before this method and is untouched.

The class comment's step (2) only says the ticket is attached. I extend it to state that the ticket goes into the query before any fragment and replaces an existing one, so the comment matches the behaviour.

Tests should use a mocked response and capture the value passed to `sendRedirect`. They should cover:
- a fragment-only address
- query plus fragment
- an existing `ticket` first, middle and last in the query
- a `ticketId` parameter that must be kept
- a trailing `?`
- a plain address without a query, which must still give `?ticket=T`

@@ -24,7 +24,7 @@
 
 /**
  * (1)判断是否该用户已经登陆:检查session是否存在用户信息,如果存在直接转向2;如果不存在转(3)
- * (2)带上ticket转向具体地址
+ * (2)带上ticket转向具体地址:ticket放在查询串末尾、片段(#...)之前,地址中原有的ticket参数被替换
  * (3)转向登陆地址:/docroot/do/login
  */
 public class SzyptLoginServlet extends HttpServlet{
@@ -104,14 +104,40 @@
 		}
 	}
 	
+	/**
+	 * Puts the ticket into the query part of url. A fragment (#...) is kept at the end,
+	 * after the query, and a ticket parameter already in url is replaced, so the target
+	 * page receives exactly one ticket: the new one. Empty parameters are dropped.
+	 */
 	public void sendRedirect(HttpServletRequest request,
 			HttpServletResponse response, String url, String ticket)
 			throws IOException, ServletException {
-		if (url.indexOf("?") > 0) {
-			url += "&ticket=" + ticket;
-		} else {
-			url += "?ticket=" + ticket;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
 		}
-		response.sendRedirect(url);
+		String query = null;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		StringBuffer target = new StringBuffer(url);
+		target.append('?');
+		if (query != null) {
+			String[] params = query.split("&");
+			for (int i = 0; i < params.length; i++) {
+				String param = params[i];
+				if (param.length() == 0 || param.equals("ticket") || param.startsWith("ticket=")) {
+					continue;
+				}
+				target.append(param).append('&');
+			}
+		}
+		target.append("ticket=").append(ticket);
+		target.append(fragment);
+		response.sendRedirect(target.toString());
 	}
 }
